The channel list tag names ("ch", "cht", "c", "ci", "cn") are typed out separately in the reader and in the writer of the category list. Both sides should share one definition of the layout, so they cannot drift apart. The saved format must stay the same.

The class holds the codec for a site's channel list in two static methods. parseList finds every "c" element and reads "ci" and "cn" from it. encode builds a "ch" root, writes "cht", and then writes one "c" per category with "ci" and "cn" inside. The same three string literals, "c", "ci" and "cn", spell the one layout in two places, and nothing ties them together. If someone renames or mistypes "c", "ci" or "cn" on one side, the saved list stops reading back. parseList swallows the exception and returns whatever it read before the failure, so a mismatch would probably just give an empty or partial channel list rather than a loud error. The app depends on this round trip: one caller saves the list through encode, and another reads it back with parseList(..., false).

I considered pulling the per-category work into a pair of helper methods. That would reshape the loops without removing the real duplication, which is the tag vocabulary itself. Named constants for the five tags, declared between the two methods with a short comment saying they are shared, fix exactly that and leave the control flow as it is. The escaping branch for server titles, the null-title handling and the error logging stay untouched.

Nothing visible to callers changes. The constants are private and hold the same values as the literals they replace, so encode produces byte-for-byte the same output and parseList accepts the same input. For a list holding category 1 titled "Trang chủ", encode still writes a "ch" root with a "cht" count of 1 and one "c" element carrying "ci" 1 and "cn" "Trang chủ", exactly as before. parseList still returns one category with id 1 and that title. Server answers keep going through unescapeHtml, so "&amp;" still becomes "&". The existing comment about cht never being read by parseList remains true.

A test should pin the round trip: encode a list with an escaped-looking title such as "Thể thao & đời sống", parse it back with false, and check the ids and titles. Ideally it should also compare the encoded string against a fixed expected layout, so that a change to any constant would show up as a format change.

@@ -40,15 +40,15 @@
     public static ArrayList<CategoryEncoder> parseList(String xml, boolean fromServer) {
         ArrayList<CategoryEncoder> categories = new ArrayList<CategoryEncoder>();
         try {
-            List<String> elements = XmlParser.findAllElements(xml, "c");
+            List<String> elements = XmlParser.findAllElements(xml, TAG_CATEGORY);
             for (String element : elements) {
                 XmlParser parser = new XmlParser(element);
-                String title = parser.getText("cn");
+                String title = parser.getText(TAG_TITLE);
                 // A null title is kept as null, and only server titles go through unescaping.
                 if (fromServer && title != null) {
                     title = TextNormalizer.unescapeHtml(title).replace("&amp;", "&");
                 }
-                categories.add(new CategoryEncoder(parser.getInt("ci"), title));
+                categories.add(new CategoryEncoder(parser.getInt(TAG_ID), title));
             }
         } catch (Exception error) {
             TelveLiaLog.errorWithStack(CategoryEncoder.class.getSimpleName(), "Error parse category list.", error);
@@ -56,19 +56,26 @@
         return categories;
     }
 
+    // Tag names of the channel list layout, shared by parseList and encode.
+    private static final String TAG_LIST = "ch";
+    private static final String TAG_COUNT = "cht";
+    private static final String TAG_CATEGORY = "c";
+    private static final String TAG_ID = "ci";
+    private static final String TAG_TITLE = "cn";
+
     /**
      * The list in the layout parseList reads, for DataService.saveSiteData. Returns null on error.
      */
     public static byte[] encode(ArrayList<CategoryEncoder> categories) {
         try {
-            XmlBuilder builder = new XmlBuilder("ch");
+            XmlBuilder builder = new XmlBuilder(TAG_LIST);
             // The count is written first, but parseList never reads cht: it counts the <c>
             // elements itself.
-            builder.addIntElement("cht", categories.size());
+            builder.addIntElement(TAG_COUNT, categories.size());
             for (CategoryEncoder category : categories) {
-                XmlBuilder b = new XmlBuilder("c");
-                b.addIntElement("ci", category.id);
-                b.addElement("cn", category.title);
+                XmlBuilder b = new XmlBuilder(TAG_CATEGORY);
+                b.addIntElement(TAG_ID, category.id);
+                b.addElement(TAG_TITLE, category.title);
                 // Each <c> element is built by its own builder and appended to the outer one as
                 // finished text.
                 builder.addRaw(b.build());
